The extra pair of parts in the second gynoid model only tracks one value from the parts it is paired with: each frame it copies their field_78797_d and nothing else. If the parent model's animation turns cube1 and cube2, cube5 and cube6 stay frozen at the angles they were built with and visibly come apart from their partners. I want an opt-in way to make the extra pair turn with cube1 and cube2, settable when the model is created or later. Switching it off should return the pair to its built pose, and existing users should see no change.

Today the model builds six small boxes in mirrored pairs around x = 9 and x = -9. All of them start with the same rotation magnitudes: 0.7853982 about x, ±0.7853982 about y, and 0 about z. cube5 is built at the same point and angles as cube1 and cube3, and cube6 mirrors it on the other side. The override of func_78087_a calls the superclass and then copies only field_78797_d from cube1 onto cube5 and from cube2 onto cube6. That is the entire per-frame link between the extra pair and the rest of the model.

So the extra pair follows its partners vertically but never in rotation. Nothing in this class writes field_78795_f, field_78796_g or field_78808_h on cube5 or cube6 after the constructor's setRotation calls. Whatever the superclass's func_78087_a does to cube1's and cube2's angles, cube5 and cube6 keep 0.7853982 and ∓0.7853982. If the parent animation rotates cube1 and cube2, which it probably does since this class bothers to follow field_78797_d from them, the extra bars slide visually away from the boxes they are meant to cross.

The fix I want is an option, not a change of default. The current look may be deliberate, or at least relied on, so the default must reproduce it exactly. I add a public boolean, extraPairFollowsAngles, that defaults to false. I also add a second constructor taking the initial value. It chains to the existing no-argument constructor and then sets the field, so the parts are built exactly once, in one place. The no-argument constructor stays as it is and keeps working for any code that calls it now.

When the flag is set, the angle update copies all three angles from cube1 onto cube5 and from cube2 onto cube6. It does this right after the existing field_78797_d copy, using the same setRotation helper the constructor uses. A small copyAngles helper reads the source's field_78795_f, field_78796_g and field_78808_h and hands them to setRotation for the target. That keeps the order of axes identical to how the constructor writes them, and avoids six near-identical assignment lines.

Switching the flag off is where the real care is needed. If I only skipped the copy when the flag is false, a model that had been following would be left at whatever angles cube1 and cube2 had on the last following frame. The pair would not return to its built pose. So I record cube5's and cube6's built angles at the end of the no-argument constructor, after both parts exist and after their setRotation calls, into two three-slot arrays via a storeAngles helper.

The update restores those angles when following has stopped. I considered restoring them on every frame whenever the flag is false, but that would differ from today's behaviour. The cube5 and cube6 fields are package-visible, and some other code in the package could in principle pose them. Restoring every frame would silently undo that. So I keep a private extraPairPosed flag that is set on every following frame. Restoration happens only once, on the first non-following update after a following one, and the flag is then cleared. When the option is never touched, neither branch ever writes the angles, and the behaviour is exactly today's.

A concrete case shows the difference. Suppose the superclass's update leaves cube1 at field_78795_f 0.7853982 and field_78796_g -0.7853982, untouched. Then cube5 has the same angles under the old code and under the new code with the flag on, and nothing visible changes. Now suppose the superclass instead leaves cube1's field_78795_f at 1.2. Under the present lines, cube5's field_78795_f stays 0.7853982. With the flag on, it becomes 1.2 and cube5's field_78796_g becomes whatever cube1's is. If the flag is then cleared, the next update puts cube5 back to 0.7853982, -0.7853982 and 0, and after that leaves it alone.

The render override needs no structural change. It calls super.func_78088_a, which probably runs the angle update through this override already, and then runs func_78087_a again itself before drawing cube5 and cube6. Either way, the copy happens before the two func_78785_a calls, so the drawn angles are the freshly copied ones. The comment there talks only about field_78797_d, so I extend it to mention the angles when following. The comment above the field_78797_d copy in func_78087_a needs the same extension.

The comment at the top of the class says the angle update keeps cube5 and cube6 on the same field_78797_d as cube1 and cube2. That stays true, but it would now be incomplete, so I add a sentence about the option and the restore behaviour. The javadoc on cube5 says it is built at the same point and angles as cube1 and cube3. That remains accurate for construction, but I add that its angles follow cube1 only while the option is set, so nobody reads it as a permanent guarantee.

Some edge cases remain. The flag can be flipped between frames at any time. Both transitions are handled: off to on starts copying on the next update, and on to off restores once. The stored arrays are final and written only in the constructor, so repeated toggling always returns to the same built pose rather than drifting. If the flag is toggled on and off within a single frame, before any update runs, nothing happens, which is the right outcome. The extra pair still follows cube1 and cube2 only, not cube3 and cube4. That matches the existing field_78797_d pairing and the fact that cube5 was built at cube1's angles.

I deliberately do not copy the x or z rotation points. Outside the constructor's func_78793_a calls, the file only ever reads and writes field_78797_d among the rotation-point fields, and the task is about rotation. Changing the horizontal placement would be a separate decision about the model's layout. Likewise I leave the empty-looking push and pop around the two draw calls alone, since they are unrelated to this option.

A test should pin down several things. With the default constructor and no flag change, cube5's and cube6's angles after func_78087_a equal their constructor values even when cube1's angles have been changed beforehand. With the boolean constructor passed true, after func_78087_a, cube5's three angles equal cube1's and cube6's equal cube2's. After setting the flag back to false and running the update once more, cube5 and cube6 read 0.7853982 with ∓0.7853982 and 0 again. And a value written directly into cube5's angles while the flag has stayed false survives an update untouched.

@@ -3,7 +3,8 @@
  * cube1 to cube4 and adds two more parts, cube5 and cube6. All six cubes form mirrored pairs at x
  * = 9 and x = -9. Rendering calls the superclass first, then reruns the angle update and draws
  * cube5 and cube6 itself. The angle update keeps them on the same field_78797_d as cube1 and
- * cube2.
+ * cube2, and while extraPairFollowsAngles is set it also copies cube1's and cube2's three angles
+ * onto them, putting their built angles back once the option is cleared.
  */
 package TF.client.model;
 
@@ -17,10 +18,25 @@
 
 	/**
 	 * Extra right-hand part built at the same point and angles as cube1 and cube3; only this
-	 * class's func_78088_a draws it.
+	 * class's func_78088_a draws it. Its angles follow cube1 only while extraPairFollowsAngles is
+	 * set.
 	 */
 	ModelRenderer cube5;
 	ModelRenderer cube6;
+	
+	/**
+	 * When true, the angle update also copies field_78795_f, field_78796_g and field_78808_h from
+	 * cube1 onto cube5 and from cube2 onto cube6, so the extra pair turns with them. Defaults to
+	 * false, which leaves the pair at the angles built in the constructor.
+	 */
+	public boolean extraPairFollowsAngles = false;
+	
+	/** Angles cube5 and cube6 were built with, in the order x, y, z; put back when following stops. */
+	private final float[] cube5BuiltAngles = new float[3];
+	private final float[] cube6BuiltAngles = new float[3];
+	
+	/** Whether the last angle update copied angles onto cube5 and cube6. */
+	private boolean extraPairPosed = false;
 	
 	public ModelGynoid2()
 	{
@@ -72,6 +88,18 @@
 		cube6.func_78793_a(-9F, 8F, 0F);
 		cube6.func_78787_b(64,64);
 		setRotation(cube6, 0.7853982F, 0.7853982F, 0F);
+		
+		storeAngles(cube5, cube5BuiltAngles);
+		storeAngles(cube6, cube6BuiltAngles);
+	}
+	
+	/**
+	 * Builds the model and sets extraPairFollowsAngles to the given value.
+	 */
+	public ModelGynoid2(boolean followAngles)
+	{
+		this();
+		extraPairFollowsAngles = followAngles;
 	}
 	
 	@Override
@@ -80,7 +108,8 @@
 	{
 		super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
         // Render's par2..par7 become the angle method's par1..par6, with the entity moved last;
-        // this runs before cube5 and cube6 are drawn, so they use the field_78797_d just copied.
+        // this runs before cube5 and cube6 are drawn, so they use the field_78797_d and, while
+        // extraPairFollowsAngles is set, the angles just copied.
         func_78087_a(par2, par3, par4, par5, par6, par7,par1Entity);
         
         GL11.glPushMatrix();
@@ -102,6 +131,25 @@
             model.field_78808_h = z;
     }
 	
+	/**
+	 * Copies the part's field_78795_f, field_78796_g and field_78808_h into the first three slots
+	 * of angles.
+	 */
+	private void storeAngles(ModelRenderer model, float[] angles)
+	{
+		angles[0] = model.field_78795_f;
+		angles[1] = model.field_78796_g;
+		angles[2] = model.field_78808_h;
+	}
+	
+	/**
+	 * Gives target the same three angles source has now.
+	 */
+	private void copyAngles(ModelRenderer source, ModelRenderer target)
+	{
+		setRotation(target, source.field_78795_f, source.field_78796_g, source.field_78808_h);
+	}
+	
 	@Override
 	public void func_78087_a(float par1, float par2, float par3, float par4,
 			float par5, float par6, Entity par7Entity) 
@@ -109,8 +157,22 @@
 		super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
 		
 		// Runs after super.func_78087_a, so cube5 and cube6 take whatever field_78797_d that call
-		// left in cube1 and cube2.
+		// left in cube1 and cube2, and, while extraPairFollowsAngles is set, their angles too.
 		cube5.field_78797_d = cube1.field_78797_d;
 		cube6.field_78797_d = cube2.field_78797_d;
+		
+		if (extraPairFollowsAngles)
+		{
+			copyAngles(cube1, cube5);
+			copyAngles(cube2, cube6);
+			extraPairPosed = true;
+		}
+		else if (extraPairPosed)
+		{
+			// Following was switched off since the last update; return the pair to its built angles.
+			setRotation(cube5, cube5BuiltAngles[0], cube5BuiltAngles[1], cube5BuiltAngles[2]);
+			setRotation(cube6, cube6BuiltAngles[0], cube6BuiltAngles[1], cube6BuiltAngles[2]);
+			extraPairPosed = false;
+		}
 	}
 }
